Copied styled text always carries its colors. Text copied from a dark screen keeps its light foreground, its background and its shadow, so it can be unreadable when pasted onto a light one, and a caller has no way to avoid this short of giving up all styling.

Let callers ask for a copy without colors that still keeps the remaining styling. A shadow counts as color and is left out whole. In such a copy, a range with no styling left should carry no annotation. Existing calls must keep copying exactly what they copy today.

The writer turns each span style into bytes in a Parcel and attaches them to the text as a Base64 Annotation. Whether an attribute is written depends only on whether the style sets it. The foreground goes out under tag 1 whenever `color` differs from `ColorValue.UNSPECIFIED`, the background goes out under tag 10 on the same condition, and the shadow goes out under tag 12 whenever it is not null. `copyAnnotatedString` takes only the `AnnotatedString`, so the caller has no say in any of this.

That is a real gap, because colors depend on their surroundings in a way that other styling does not. An underline means the same on any screen, but a near-white foreground only works on the dark background it was chosen for. Whoever pastes the text gets the source's color along with the emphasis. The only remedy today is for the caller to pass text without span styles, which loses the underline as well.

I want the choice to be made per copy, not per writer. The same screen may offer a normal copy and a copy without colors, and a constructor setting would force it to hold two writers for that. `ConfigHolder` receives an `AnnotatedClipboardWriter` in its constructor and keeps it in a public field, so one instance is probably shared by several callers, which is another reason not to give it a mode. The choice therefore belongs on the copying call, as a Boolean named `includeColors`.

I add it as a second function with two parameters and keep the existing one, which now passes `true`. A Kotlin default argument alone would read well from Kotlin, but Java code that reaches the writer through the `source` field would no longer find the one-argument method. Keeping that function as it is means such calls compile and get the same result.

Another route is to have the caller strip the colors from the `AnnotatedString` before copying. That would mean rebuilding every span style with its other attributes intact, and each caller would have to know which attributes contain a color. The writer already goes through the attributes one by one and knows which of them call `encodeColor`, so leaving them out here takes one extra condition for each.

Foreground and background are simple: `includeColors &&` goes in front of the existing comparison, and when it is `true` the condition reduces to what it is now. The shadow needs a decision, because its color is followed by an offset and a blur radius under a single tag. Writing tag 12 without the color would change the layout that a reader of these bytes expects, and inventing a substitute color would put a color back into a copy that should have none. So I leave the whole shadow out, and the KDoc says so, since a caller would otherwise wonder where it went.

The stored format stays as it is. No tag is renumbered and no value is encoded differently; a copy without colors simply has fewer tag and value pairs. Unset attributes are skipped already, so a reader must already cope with any of these tags being absent. I therefore expect the pasting side to need no change, although that code still has to be checked for any assumption that a color is always there.

Take a range from 0 to 5 whose style sets a light foreground and a text decoration with mask 1, and nothing else. At present its parcel holds tag 1 with the color, followed by tag 11 with the value 1. Calling with `true`, or through the one-argument function, gives those same bytes. Calling with `false` gives only tag 11 and the value 1, on the same range from 0 to 5, so the decoration survives and the pasted text can take the color of its destination.

Now take a range whose style sets only the foreground. With `includeColors` set to `false`, nothing is written, so `dataSize()` is 0 and the annotation's value would be an empty string. Such an annotation tells a reader nothing and gives it an empty payload to decode. I skip `setSpan` in that case. The clip text may then be a `SpannableString` with no annotations on it, which still holds the right characters.

That skip must not reach the ordinary copy. A style that sets nothing at all gets an annotation with an empty payload today, and existing calls should go on producing it. The condition is therefore `includeColors || writer.parcel.dataSize() > 0`, which is always true for an ordinary copy. Skipping also does no harm to the parcel handling: the block only decides whether to attach the annotation, and execution continues to the end of the iteration as before, so the existing recycling still applies to every parcel.

Several comments need to follow the behavior. The one above the foreground check says that each set attribute is written, which is no longer true for every call, so it now names the three tags that can be left out. The comment at the top of the file gets two sentences on copies without colors. The comment on the annotation's value and its exclusive bounds still holds, so it moves inside the new condition with its wording unchanged.

A test should copy one string both ways and decode the annotations. With colors, the bytes should match those of the one-argument call, including the empty annotation for a style that sets nothing. Without colors, a style with foreground, background, shadow and decoration should yield only the decoration's pair, with the range unchanged. A style that sets only a foreground should yield no annotation while the copied characters stay the same. I would also place a range with only a color between two decorated ones, to show that a skipped range does not disturb the payload of the next one.

@@ -5,6 +5,10 @@
  * the same character range. Text with no span styles is copied as an unspanned string. The writer
  * holds one Parcel at a time, which is recycled and replaced for each span, so each annotation
  * contains only its own span's attributes.
+ *
+ * A copy can also be made without colors, so that the pasted text takes on the colors of its
+ * destination. The attributes that hold a color are then not serialized, and a range with no other
+ * attributes set gets no annotation.
  */
 package unnamed
 
@@ -24,7 +28,25 @@
      */
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Copies the text with all of its styling, colors included.
+     */
     fun copyAnnotatedString(annotatedString: AnnotatedString) {
+        copyAnnotatedString(annotatedString, true)
+    }
+
+    /**
+     * Copies the text with its styling, and lets the caller decide whether colors go along.
+     *
+     * Colors are chosen for the screen the text is copied from and may be unreadable where it is
+     * pasted. When [includeColors] is false, the foreground color, the background color and the
+     * shadow are left out, while all other attributes are copied as usual. The shadow is dropped
+     * as a whole, because its offset and blur radius are only stored together with its color.
+     *
+     * @param annotatedString the text to copy, with its span styles
+     * @param includeColors whether attributes that hold a color are copied
+     */
+    fun copyAnnotatedString(annotatedString: AnnotatedString, includeColors: Boolean) {
         // A null list of span styles is treated like an empty one, which skips encoding and copies
         // the bare text.
         val spItems = annotatedString.spanStyles ?: emptyList()
@@ -51,9 +73,12 @@
                 val fontSize = textStyle.fontSize
                 val color = foregroundStyle.color()
 
-                // Each set style attribute is written as a tag byte followed by its value
+                // Each set style attribute is written as a tag byte followed by its value. The
+                // attributes that hold a color (tags 1, 10 and 12) are written only when
+                // includeColors is true; leaving one out looks the same as the style not setting
+                // it.
                 val unspecifiedColor = ColorValue.UNSPECIFIED
-                if (!ColorValue.isEqual(color, unspecifiedColor)) {
+                if (includeColors && !ColorValue.isEqual(color, unspecifiedColor)) {
                     writer.encodeByte(1.toByte())
                     writer.encodeColor(textStyle.textForegroundStyle.color())
                 }
@@ -107,7 +132,7 @@
                     writer.encodeFloat(transform.scaleX)
                     writer.encodeFloat(transform.skewX)
                 }
-                if (!ColorValue.isEqual(background, unspecifiedColor)) {
+                if (includeColors && !ColorValue.isEqual(background, unspecifiedColor)) {
                     writer.encodeByte(10.toByte())
                     writer.encodeColor(background)
                 }
@@ -115,7 +140,9 @@
                     writer.encodeByte(11.toByte())
                     writer.parcel.writeInt(decoration.mask)
                 }
-                textStyle.shadow?.let { shadow ->
+                // Tag 12 always starts with the shadow's color, so without colors the whole shadow
+                // is left out rather than written in part.
+                textStyle.shadow?.takeIf { includeColors }?.let { shadow ->
                     writer.encodeByte(12.toByte())
                     writer.encodeColor(shadow.color)
                     val offset = shadow.offset
@@ -127,15 +154,20 @@
                     writer.encodeFloat(shadow.blurRadius)
                 }
 
-                // The annotation's value is this span's whole parcel, Base64-encoded;
-                // exclusive-exclusive bounds keep the span from growing when text is inserted at
-                // either edge.
-                spannableString.setSpan(
-                    Annotation(
-                        "androidx.compose.text.SpanStyle",
-                        Base64.encodeToString(writer.parcel.marshall(), Base64.DEFAULT)
-                    ), spStart, spEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without colors a span may have nothing left to carry, and an annotation with an
+                // empty value would be of no use. With colors every span is annotated, even one
+                // whose style sets nothing.
+                if (includeColors || writer.parcel.dataSize() > 0) {
+                    // The annotation's value is this span's whole parcel, Base64-encoded;
+                    // exclusive-exclusive bounds keep the span from growing when text is inserted
+                    // at either edge.
+                    spannableString.setSpan(
+                        Annotation(
+                            "androidx.compose.text.SpanStyle",
+                            Base64.encodeToString(writer.parcel.marshall(), Base64.DEFAULT)
+                        ), spStart, spEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Releases the last span's parcel; every earlier one was recycled at the top of the
             // following iteration.
